The delete button's press-and-hold repeat always starts after 400 ms and speeds up to a 100 ms interval. Screens that need a slower start or a faster or slower top speed cannot change this. The two timings should be configurable per view, with today's values as the default.

Holding the button starts a chain in delete(time). ACTION_DOWN always calls delete(400). Each runnable then fires the listener and reschedules itself with the delay reduced by 100, clamped at 100. Both 400 and 100 are literals in the code, so every instance of the view repeats at the same pace. A keypad for large numbers may want to reach full speed sooner, and a careful PIN field may want a longer pause before repeating starts. Neither can be done without copying the class.

I will store the start delay and the floor in two instance fields that default to 400 and 100, and add one public setter that takes both. onTouch will pass the stored start delay, and delete will clamp against the stored floor. I am leaving the 100 ms step per repeat as it is. The request is about when repeating starts and how fast it ends up, and a third knob would only widen the API. I prefer plain setters to XML attributes here because the view has no styleable resources yet, and adding them would reach beyond this class.

Invalid input has to be rejected. A floor of zero or a negative value would repost the runnable with no delay and flood the UI thread. So the setter throws IllegalArgumentException when either value is not positive. A start delay smaller than the floor is harmless: the first repeat fires after the start delay, and the next one is already clamped up to the floor. If the values change during a hold, the next reschedule uses the new floor. The captured time keeps stepping down by 100. The rest stays as it is: the isDelete handling, the removeMessages(0) cleanup, and the default behaviour. The comments that mention the fixed 100 ms floor need updating to match.

With the defaults, the delays are still 400, 300, 200, 100, 100. After setRepeatInterval(600, 50), a hold fires after 600, 500, 400, 300, 200, 100, and then every 50, because 100 - 100 = 0 falls to the floor of 50. A test should check both sequences and confirm that setRepeatInterval(400, 0) throws.

@@ -25,9 +25,22 @@
      * click adding one more delete.
      */
     private boolean isDelete = false;
+    /**
+     * Delay before the first repeat, and the shortest interval the repeats speed up to, in ms.
+     */
+    private long initialRepeatDelay = 400;
+    private long minRepeatInterval = 100;
 
     public interface OnDeleteListener {
         void onDelete();
+    }
+
+    public void setRepeatInterval(long initialDelay, long minInterval) {
+        if (initialDelay <= 0 || minInterval <= 0) {
+            throw new IllegalArgumentException("Repeat delays must be positive");
+        }
+        this.initialRepeatDelay = initialDelay;
+        this.minRepeatInterval = minInterval;
     }
 
 
@@ -50,19 +63,19 @@
     }
 
 
-    // Repeats deletion while pressed, speeding up down to a 100 ms interval
+    // Repeats deletion while pressed, speeding up down to minRepeatInterval
     private void delete(final long time) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isDelete = true;
                 if (onDeleteListener != null) onDeleteListener.onDelete();
-                // The delay drops by 100 ms per repeat and floors at 100 ms: delete(400) fires
-                // after 400, then 300, 200, 100, 100 and so on.
+                // The delay drops by 100 ms per repeat and floors at minRepeatInterval: with the
+                // defaults, delete(400) fires after 400, then 300, 200, 100, 100 and so on.
                 long timeChange = time - 100;
 
-                if (timeChange <= 100) {
-                    timeChange = 100;
+                if (timeChange <= minRepeatInterval) {
+                    timeChange = minRepeatInterval;
                 }
 
                 delete(timeChange);
@@ -76,7 +89,7 @@
         // short tap still reaches onClick.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isDelete = false;
-            delete(400);
+            delete(initialRepeatDelay);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Runnables posted with postDelayed carry message code 0, so this removes the pending
             // repeat.
